The suburb search list shows every result as plain text. When someone types part of a name, nothing shows them why each row matched or where the typed text sits in it. This matters most for longer lists of similar names. The adapter should be able to take the current search text along with the results and show each case-insensitive occurrence of it in bold. Callers that pass no query must see plain rows exactly as today. Separately, a row with no suburb should appear empty rather than keep a recycled row's old text.

Right now the adapter holds one thing, the array in suburbsList. It renders each row by setting the TextView to suburb.toString(), and it skips the call when the entry is null. The search fragment feeds it through setData(data) after each load and calls clearData() when the results should go away. The adapter never learns what the user typed, so it has nothing to emphasise. That is the gap: the adapter is the only place that sees every label as it is drawn, yet it has no notion of a query.

I want the query to arrive together with the results. The fragment then sets both in one call and one notifyDataSetChanged, and the rows never pair the new query with stale results or the reverse. I will add a second setData that takes the suburbs and the query. The existing setData(Suburb[]) stays and forwards with a null query. So setData(data) and setData(suburbs), as the fragment calls them today, still show plain text. clearData also drops the query, so an emptied list carries no leftover emphasis into the next results. I also want a way to change only the query while the current rows stay, because typing usually runs ahead of the loader. A small setter that stores the normalised query and notifies covers that. One thing to note: a later plain setData(suburbs) clears a query set that way, since it forwards null.

I normalise the query once, when it is stored, and not on every bind. A null query or one that is blank after trim() becomes null, and anything else is kept trimmed. A single null check in the render path then means "no emphasis". Trimming matters because a trailing space in a search box is common, and " bon" would otherwise match almost nothing.

For matching I use String.regionMatches with ignoreCase true at each index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowered copy would then be wrong for the real label, and setSpan could end up covering the wrong characters or run past the end. regionMatches compares in place on the original label, so every index I get is valid for the original text. The loop runs while index + queryLength <= label.length(), so the last comparison still fits inside the label.

After a match I jump past it instead of moving on by one. With a query like "aa" against "aaaa" this gives spans at 0 and 2 rather than three overlapping spans. Overlapping bold spans would look the same, but they are wasteful and make the span set harder to reason about. When nothing matches, I never build a SpannableString and I return the plain label, so the common no-match row allocates nothing more than it does today.

The emphasis itself is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That flag is irrelevant for a TextView that is not editable, but it is the conventional choice and does not stretch the span. A separate colour would need a colour resource or a context, which this adapter does not otherwise touch. Bold is enough to show the match and fits whatever text style the category item layout already uses. These classes come from the Android framework, which the file already depends on, so the only new lines outside the class body are four imports.

The null entry is the other thing I am changing in the bind. Today, when suburbsList[position] is null, the holder keeps whatever setText it got last. On a recycled holder that means the row shows some earlier suburb, and tapping it hands the fragment a position whose getItem is null. With spans in play this gets worse, because the stale text could also keep an old query's bold. So a null entry now sets the text to an empty string and returns. It stays a row, since getItemCount still counts it, but it no longer lies about its content. I am leaving the click path alone. Guarding NO_POSITION is a different concern from how rows look.

A worked example: suppose a suburb's toString gives "Bondi Beach". Under the present lines, setData(suburbs) draws "Bondi Beach" in plain text. Under the new lines, setData(suburbs) still draws plain "Bondi Beach", because the forwarded query is null. setData(suburbs, "b") draws it with bold at positions 0 to 1 and 6 to 7: the match at 0, then after jumping to 1, the next case-insensitive "b" at index 6. setData(suburbs, "  bon ") trims to "bon" and bolds 0 to 3. setData(suburbs, "   ") trims to empty, stores null and draws plain text.

A second example covers the null row. With an array holding one null entry, a holder that last showed "Coogee" shows "Coogee" under the present lines. Under the new lines it shows an empty row.

Beyond the adapter, the fragment will probably want to call the two-argument setData with the text it searched for. That wiring belongs with the fragment and is not needed here, because every present call still compiles and renders as before. The header comment at the top describes what the adapter shows, so I am extending it to mention the optional emphasis. The comment on the null branch in onBindViewHolder currently says the text is left unchanged, which will no longer be true, so it has to be rewritten to match. The second constructor starts with a null query through the field's default, so rows built through it are plain until a query arrives.

A test should pin down several cases. The one-argument setData and clearData produce plain strings. Matching ignores case, and repeated occurrences each get their own span at the expected start and end. A query longer than the label, or absent from it, returns the label unchanged rather than a SpannableString. Blank and whitespace-padded queries normalise as described. A null entry renders as empty after the holder has shown a real suburb. A test should also check that a query made of one repeated character against a run of it gives spans that do not overlap.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter over an array of Suburb that shows each suburb's toString in the category
- * list item layout. setData and clearData replace the whole array and notify the view. Each row's
- * holder passes clicks to the listener with the adapter position, and callers can use getItem with
- * that position to get the Suburb.
+ * list item layout. setData and clearData replace the whole array and notify the view. setData can
+ * also take the search query, and every case-insensitive occurrence of it in a row is then shown
+ * in bold. Each row's holder passes clicks to the listener with the adapter position, and callers
+ * can use getItem with that position to get the Suburb.
  */
 package com.mitetro.consumer.android.ui.buildquote;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 	 * without a null check.
 	 */
 	private onItemClickListener myListener;
+
+	/**
+	 * The trimmed search text to emphasise in each row, or null when rows are shown as plain text.
+	 */
+	private String highlightQuery;
 
 	public SuburbAdapter()
 	{
@@ -53,12 +63,36 @@
 	public void clearData()
 	{
 		this.suburbsList = new Suburb[]{};
+		this.highlightQuery = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and shows them without any emphasis.
+	 */
 	public void setData(Suburb[] suburbs)
 	{
+		setData(suburbs, null);
+	}
+
+	/**
+	 * Replaces the rows and emphasises every case-insensitive occurrence of the query in them.
+	 * Leading and trailing spaces of the query are ignored, and a null or blank query shows the
+	 * rows as plain text.
+	 */
+	public void setData(Suburb[] suburbs, String query)
+	{
 		this.suburbsList = suburbs;
+		this.highlightQuery = normaliseQuery(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the emphasised text and keeps the current rows.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		this.highlightQuery = normaliseQuery(query);
 		notifyDataSetChanged();
 	}
 
@@ -76,16 +110,59 @@
 	public void onBindViewHolder(SimpleViewHolder holder, int position)
 	{
 		Suburb suburb = suburbsList[position];
-		// A null entry still counts as a row but leaves the text unchanged, which on a recycled
-		// holder can still show an earlier suburb.
-		if (suburb != null)
-			holder.textView.setText(suburb.toString());
+		// A null entry still counts as a row; it is shown empty so that a recycled holder does
+		// not keep showing an earlier suburb.
+		if (suburb == null)
+		{
+			holder.textView.setText("");
+			return;
+		}
+		holder.textView.setText(buildLabel(suburb.toString()));
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return suburbsList.length;
+	}
+
+	/**
+	 * Returns the label with each case-insensitive occurrence of the query in bold, or the plain
+	 * label when there is no query or no occurrence.
+	 */
+	private CharSequence buildLabel(String label)
+	{
+		if (highlightQuery == null || label == null)
+			return label;
+
+		int queryLength = highlightQuery.length();
+		SpannableString styled = null;
+		int index = 0;
+		while (index + queryLength <= label.length())
+		{
+			if (label.regionMatches(true, index, highlightQuery, 0, queryLength))
+			{
+				if (styled == null)
+					styled = new SpannableString(label);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after the match so overlapping occurrences are not emphasised twice.
+				index += queryLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return styled != null ? styled : label;
+	}
+
+	private static String normaliseQuery(String query)
+	{
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
